The microphone row in the settings can become a dead end. Once someone has refused the permission often enough that Android stops prompting, pressing the row does nothing visible and gives no hint that access can still be allowed elsewhere.

When an earlier request was made from this row and Android may no longer prompt, please show a short explanation with a way to the app's page in the system settings, a way to ask once more, and a way to cancel. First-time requests and repeat requests that Android will still show should prompt directly, and a granted permission should still cause no action.

Action 4 compares `checkSelfPermission` for `RECORD_AUDIO` with `PERMISSION_GRANTED` and, when the two differ, calls `requestPermissions` with request code 7. That is all it does. After repeated refusals Android answers such a request with an immediate denial and draws no prompt, so the press has no visible effect. The settings card pairs this action with check 3, so the row probably goes on showing the microphone as not allowed while pressing it achieves nothing.

Android has no call that says directly whether a prompt will appear. The closest is `shouldShowRequestPermissionRationale`, which returns true after a refusal that still leaves room for another prompt. It returns false once prompts are blocked, but also before the first request. On its own it would therefore send new users to the system settings before they have ever been asked. I need one more fact, namely whether this action has already asked, and that has to survive a restart of the app.

I keep that fact as a boolean in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. I could use the app's shared `prefs`, but the mark only concerns this screen, and a separate file cannot collide with keys used elsewhere. The mark is set just before each request, so the condition for the new dialog is that the mark is set and no rationale is due. Reacting to the denied result with request code 7 would be another route, but that result arrives in the activity, and this action can decide at the moment of the press without involving it.

The condition is still not proof of a block. A prompt that was dismissed without an answer, or a grant given for one time only that has since expired, can also leave the mark set and the rationale false, although Android would prompt again. If the dialog only led to the system settings, those users would lose the prompt they get today. For that reason the dialog also has an "Ask again" button that makes the ordinary request, and its message says that Android may no longer ask, not that it never will.

Take someone who presses the row for the first time. The mark is false, so the press goes to `requestPermissions` with code 7, as it does now, and the mark becomes true. If they refuse once and Android now reports that a rationale is due, the second press also goes straight to the request. If they refuse again and the rationale value turns false, the present code on the third press calls `requestPermissions` and nothing appears. The new code sees true for the mark and false for the rationale, and opens the dialog.

Someone whose prompts were already blocked before this change has no mark yet. Their first press still makes a silent request, but it sets the mark, so the second press opens the dialog. I accept that one extra press, because at that point their state looks the same as that of a person who has never been asked, and guessing wrongly would harm the more common first-time case.

"Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's `packageName`, which needs an import of `android.net.Uri`. The outer permission check stays in front of everything, so a granted permission still leads to neither a request nor a dialog, and the branch still ends in `Unit`. The request moves into a helper because both the direct path and "Ask again" use it, which also keeps code 7 in a single place.

A test should cover the four combinations of mark and rationale while the permission is not granted, and expect the dialog only for a set mark with no rationale due. It should also check that a request sets the mark, that "Ask again" uses code 7, that "Open settings" targets this app's package, and that "Cancel" starts nothing. One more case should confirm that a granted permission triggers neither path even when the mark is set.

@@ -2,13 +2,15 @@
  * Runs one settings action or check, chosen by the integer given at construction, with the
  * settings activity as receiver. Cases 1 and 3 are checks that return a Boolean. The others open a
  * system screen, show a picker or dialog, request a permission or clear clipboard history, and
- * return Unit.
+ * return Unit. Case 4 offers the app's page in the system settings when Android may no longer show
+ * the permission prompt.
  */
 package app.obderia.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import app.obderia.SettingsActivity
 
@@ -18,6 +20,39 @@
     val activity: SettingsActivity,
     /** Which action this instance runs. */
     val action: Int) : () -> Any {
+    /** True when the microphone was asked for before and Android sees no need for a rationale.
+     *  Prompts are then probably blocked, though a dismissed prompt or an expired one-time grant
+     *  can look the same. */
+    private fun microphonePromptMayBeBlocked() =
+        activity.getPreferences(Context.MODE_PRIVATE).getBoolean(MICROPHONE_ASKED, false) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun requestMicrophone() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(MICROPHONE_ASKED, true).apply()
+        // 7 is the request code the activity receives with the result.
+        activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 7)
+    }
+
+    private fun offerMicrophoneSettings() {
+        android.app.AlertDialog.Builder(activity).setTitle(
+            "Allow the microphone?").setMessage(
+            "Android may no longer ask for microphone access here. " +
+                "You can still allow it on the app's settings page.").setPositiveButton(
+            "Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            }.setNeutralButton("Ask again") { _, _ ->
+                requestMicrophone()
+            }.setNegativeButton("Cancel", null).show()
+    }
+
+    private companion object {
+        /** Key in the activity's own preferences, true once the microphone was asked for. */
+        const val MICROPHONE_ASKED = "microphone_asked"
+    }
+
     override fun invoke(): Any {
         with(activity) {
             return when (action) {
@@ -40,10 +75,13 @@
                 4 -> {
                     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                         android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // Only asks when not yet granted; 7 is the request code the activity
-                        // receives with the result.
-                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO),
-                            7)
+                        // Only acts when not yet granted. After repeated refusals Android shows
+                        // no prompt, so the dialog points to the system settings instead.
+                        if (microphonePromptMayBeBlocked()) {
+                            offerMicrophoneSettings()
+                        } else {
+                            requestMicrophone()
+                        }
                     }
                     Unit
                 }
